The settings screen has two hidden "tap seven times quickly" gestures: one on the avatar opens the debug info page, and one on the version row reports SDK info. Each keeps its own counter and timestamp fields and repeats the same timing logic: the 800 ms gap, the count of seven, the reset to zero, and the timestamp update. That logic lives in two places, one of them inside the list adapter. Any change to the gesture rules has to be made twice and can drift. Both gestures should share one implementation and keep exactly their current behaviour.

Today the fragment tracks two rapid-tap sequences by hand. `onLogoClick` reads the clock. If more than 800 ms have passed since `lastLogoTapTime` it sets `logoTapCount` to 1. Otherwise it increments the count, calls `logClick("")`, and on reaching 7 resets the count to 0 and starts `DebugInfoActivity`. Finally it stores a fresh `System.currentTimeMillis()` in `lastLogoTapTime`. `onVersionClick`, inside the anonymous adapter, does the same against `itemTapCount` and `lastItemTapTime`. The differences are the side effects: a new sequence there runs `eventId` and `UserDataManager.getInstance().checkLogin(getActivity(), true)`, and the seventh tap runs `recordEvent` and `ActivityLauncher2.reportSdkInfo`. The four fields, the duplicated comparison and the repeated magic numbers 800 and 7 are the whole weakness.

The state machine is identical in both places. What differs is what happens at each of three moments: a tap that starts a new streak, a tap that continues a streak, and the tap that completes it. I plan a small private static nested class that owns the count and last-tap time. It exposes one method taking three `Runnable`s for those moments, and the two constants get names instead of bare literals. Each handler then holds one call that states only its own reactions. The four ad-hoc fields become two final instances, `logoTaps` and `versionTaps`.

One alternative is a helper that returns the count and lets callers branch on it. That would scatter the "== 7" comparison back into both callers and keep the duplication I want to remove. The other problem with it is timing. Both handlers set the timestamp from a second `System.currentTimeMillis()` call after their side effects have run, not from the value read at the top. With a callback design the helper runs the reactions and then reads the clock again, just as the current lines do. So a slow `DebugInfoActivity.start` still pushes the next window out the same way.

The reset behaviour needs care. After the seventh tap the count goes to 0 and not to 1. A further tap within 800 ms therefore takes the increment branch, reaching 1, without running the "new streak" reaction. Under the current version-row code that means an eighth quick tap does not call `checkLogin`. The helper keeps the same two branches in the same order, so this quirk survives untouched. The initial timestamp of 0 also carries over through the field default, so the very first tap always starts a new streak.

Here is an example sequence. Taps on the avatar at t=10000, then every 300 ms. The first gives 10000 - 0 > 800, so the count becomes 1. Taps two to six increment and call `logClick("")` each time. The seventh increments to 7, calls `logClick("")`, resets to 0 and opens the debug page, under both old and new code. If instead the gap before the fourth tap is 900 ms, the old code sets the count back to 1. The new code does the same through the `onStreakStart` branch, which for the avatar is an empty lambda, matching the old logo branch that did nothing but assign 1.

The no-op stubs around these handlers (`logTiming`, `eventLabel`) return constants and have no side effects. I keep their calls in each handler after the helper call. Their order relative to the timestamp write moves slightly in `onLogoClick`, which makes no observable difference. Inside the adapter, the lambdas call the anonymous class's own static `eventId` and `recordEvent` and the fragment's `getActivity()`, all reachable from there as before.

Nothing outside the fragment referenced the removed fields, since they were private. The public static helpers and `refreshUserInfo` keep their signatures. The nested class goes at the end of the fragment so the field block stays short.

A test should drive the helper with a controllable sequence of taps. It should pin four things. Seven taps within the gap fire the trigger exactly once. A gap over 800 ms restarts the count and runs the start reaction. The streak reaction runs on every non-starting tap, including the seventh. A tap right after a trigger continues from 0 and does not count as a fresh start.

@@ -48,11 +48,8 @@
 public class UserSettingFragmentV1 extends BaseFragment {
     private ArrayList<TaggedValue> settingItems;
 
-    private int logoTapCount; //debug点击
-    private long lastLogoTapTime;
-
-    private long lastItemTapTime;
-    private int itemTapCount;
+    private final TapStreak logoTaps = new TapStreak(); //debug点击
+    private final TapStreak versionTaps = new TapStreak();
 
 
     public static UserSettingFragmentV1 newInstance() {
@@ -110,19 +107,9 @@
     }
 
     private void onLogoClick(View view) {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastLogoTapTime > 800) {
-            logoTapCount = 1;
-        } else {
-            logoTapCount++;
-            logClick("");
-            if (logoTapCount == 7) {
-                logoTapCount = 0;
-                DebugInfoActivity.start(getActivity());
-            }
-        }
+        logoTaps.onTap(() -> {
+        }, () -> logClick(""), () -> DebugInfoActivity.start(getActivity()));
         logTiming(false, -2080491101204128140L, 0.027738976041083663, 0.46496905136219113);
-        lastLogoTapTime = System.currentTimeMillis();
     }
 
     private void setupSettingList() {
@@ -166,20 +153,14 @@
             }
 
             private void onVersionClick(View view) {
-                long time = System.currentTimeMillis();
-                if (time - lastItemTapTime > 800) {
-                    itemTapCount = 1;
+                versionTaps.onTap(() -> {
                     eventId(false, "");
                     UserDataManager.getInstance().checkLogin(getActivity(), true);
-                } else {
-                    itemTapCount++;
-                    if (itemTapCount == 7) {
-                        itemTapCount = 0;
-                        recordEvent(0.40256438075251033, true, "");
-                        ActivityLauncher2.reportSdkInfo(getActivity());
-                    }
-                }
-                lastItemTapTime = System.currentTimeMillis();
+                }, () -> {
+                }, () -> {
+                    recordEvent(0.40256438075251033, true, "");
+                    ActivityLauncher2.reportSdkInfo(getActivity());
+                });
                 eventLabel(false);
             }
 
@@ -241,4 +222,29 @@
     public static int logMessage(String panelPerf) {
         return -1142392544;
     }
+
+    /** Tracks a streak of quick taps and fires once it reaches TRIGGER_TAPS. */
+    private static final class TapStreak {
+        private static final long MAX_GAP_MS = 800;
+        private static final int TRIGGER_TAPS = 7;
+
+        private int count;
+        private long lastTapTime;
+
+        void onTap(Runnable onStreakStart, Runnable onStreakTap, Runnable onTrigger) {
+            long now = System.currentTimeMillis();
+            if (now - lastTapTime > MAX_GAP_MS) {
+                count = 1;
+                onStreakStart.run();
+            } else {
+                count++;
+                onStreakTap.run();
+                if (count == TRIGGER_TAPS) {
+                    count = 0;
+                    onTrigger.run();
+                }
+            }
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
 }
